The header row can take a common header from another holder only once. A second call to addCommonHeader finds no stub left and fails, so a screen cannot switch its header or take it away without rebuilding the whole row. A call made before setView has no layout to work on either, although a background color set that early is kept and applied later.

Let callers swap the common header for another in the same spot, take it out again, and supply it before the layout exists, with the latest one winning. A single call after setView must behave as it does now.

Today addCommonHeader looks up the ViewStub under R.id.header_common_container, gives it the layout id from holder.getPosition(), inflates it and binds the holder to the resulting view. That is right exactly once. Inflating a ViewStub swaps the stub for the inflated view in its parent, so the stub leaves the hierarchy, and the comment in the method already admits that a second call no longer finds it. The lookup then presumably returns null and setLayoutResource fails on it.

The second gap is timing. setView drains pendingViews and applies the stored backgroundColor, so the class already has the idea of accepting things early and applying them once the layout is there. The common header has no such path: addCommonHeader goes straight to findView, which has no view to search before setView has run. I want the header to follow the same rule as the color.

For swapping, the obvious route is to inflate the second layout by hand with a LayoutInflater and insert it where the first one was. I would then have to reproduce what the stub does for me: carry over its layout params, apply its inflated id if the XML sets one, and use the same inflater. Any of those could drift from the first inflation without anyone noticing. Keeping the stub and putting it back avoids all of that. ViewStub.inflate() only requires that the stub has a ViewGroup parent and a layout resource, so a stub returned to its parent can be inflated again.

So I keep two references, commonHeaderStub and commonHeaderView. Taking the header out means finding the inflated view's parent and index, removing that view and adding the stub at the same index. The stub keeps its own layout params after it leaves the parent, and addView without explicit params uses them, so the next header gets the same placement as the first. Once that exists as removeCommonHeader, replacing is simply removing and then inflating, and a caller can also use the removal alone.

Take two holders, A and B, and suppose the stub sits at index 1 of its parent. Under the present lines, adding A puts A's view at index 1, and adding B then fails at the stub lookup, leaving A on screen. With the new lines, adding A gives the same result as before. Adding B removes A's view, returns the stub to index 1, inflates B's layout there and binds B. Siblings at other indexes keep their order, because one child goes out and one comes in at the same position each time.

For the early case, take addCommonHeader(A) followed by addCommonHeader(B), both before setView. Now the first call already fails for want of a layout. With the change, allParent is still null, so the holder is only remembered, and B overwrites A. When setView runs it finishes the button queue and then adds B. A single slot is enough here, unlike the list used for buttons, because the row has room for only one common header. removeCommonHeader also clears that slot, so a header withdrawn before setView does not turn up later.

setView can in principle be called with another view. The new layout brings its own unused stub, and the old references would point into the previous hierarchy, so setView sets both to null before it looks at the waiting holder. The next addCommonHeader then looks the stub up afresh. I leave that lookup inside addCommonHeader instead of moving it into setView, so setView does not begin to depend on the stub being present. An already bound header is not carried over to the new view, which matches the present code: setView does nothing about common headers today.

Failure order matters a little. If the second layout cannot be inflated, the first header is already gone, but commonHeaderView is null and the stub is back in its parent, so the row is consistent and a later call can still succeed. The holder that is swapped out keeps its reference to a detached view. I don't try to unbind it, since I know of no unbinding call on ListItemHolder, and the javadoc should say that the holder is not told.

Existing callers are safe. BaseMainSubview passes mainRightHeaderSubview and itemViewHolder to addCommonHeader, probably on separate paths; the signature stays, and one call after setView still does the same lookup, setLayoutResource, inflate and holder.setView in the same order. The class comment describes addCommonHeader as a plain inflation, so it needs to mention the swap and the waiting, and ViewGroup has to be imported for the parent cast.

Tests should pin down five things: a single add after setView places and binds the view; a second add leaves only the second view, at the first one's index and with its layout params; removing and adding again works; removing with nothing in place does nothing; and of two holders given before setView only the last is bound. A further case should call removeCommonHeader before setView and check that no header appears.

@@ -4,7 +4,8 @@
  * stored background color and moves any queued views from pendingViews into the container in the
  * order they were queued. addButton attaches a new button directly when the container exists and
  * otherwise queues it. addCommonHeader inflates a ViewStub with a layout taken from another holder
- * and binds that holder to the result.
+ * and binds that holder to the result; a header already in place is replaced, and a holder given
+ * before setView waits for it. removeCommonHeader takes the header out and puts the stub back.
  */
 package telvoria;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,21 @@
      */
     protected List<View> pendingViews = new ArrayList<>();
 
+    /**
+     * Holder passed to addCommonHeader before setView; setView adds it.
+     */
+    private ListItemHolder pendingCommonHeader;
+
+    /**
+     * Kept after inflation so it can go back into the layout when the common header is removed.
+     */
+    private ViewStub commonHeaderStub;
+
+    /**
+     * The inflated common header, or null while the stub is in its place.
+     */
+    private View commonHeaderView;
+
     public MainHeaderView() {
         super(R.layout.main_header_layout);
     }
@@ -64,6 +81,13 @@
             View pending = pendingViews.get(0);
             headerContainer.addView(pending);
             pendingViews.remove(pending);
+        }
+
+        // This layout has its own stub, so references into an earlier one are dropped.
+        commonHeaderStub = null;
+        commonHeaderView = null;
+        if (pendingCommonHeader != null) {
+            addCommonHeader(pendingCommonHeader);
         }
     }
 
@@ -117,12 +141,41 @@
         }
     }
 
+    /**
+     * Shows the holder's layout as the common header, in place of any earlier one. Before setView
+     * the holder is only remembered, and the latest one wins.
+     */
     public void addCommonHeader(ListItemHolder holder) {
-        // A ViewStub can be inflated only once and is then removed from the hierarchy, so a second
-        // call no longer finds it here.
-        ViewStub headerCommonStub = (ViewStub) findView(R.id.header_common_container);
-        headerCommonStub.setLayoutResource(holder.getPosition());
-        holder.setView(headerCommonStub.inflate());
+        if (allParent == null) {
+            pendingCommonHeader = holder;
+            return;
+        }
+        // Inflating a ViewStub removes it from the hierarchy, so it has to be back in its place
+        // before it can be inflated again.
+        removeCommonHeader();
+        if (commonHeaderStub == null) {
+            commonHeaderStub = (ViewStub) findView(R.id.header_common_container);
+        }
+        commonHeaderStub.setLayoutResource(holder.getPosition());
+        commonHeaderView = commonHeaderStub.inflate();
+        holder.setView(commonHeaderView);
+    }
+
+    /**
+     * Takes out the common header, or forgets one still waiting for setView. The holder bound to
+     * it is not told.
+     */
+    public void removeCommonHeader() {
+        pendingCommonHeader = null;
+        if (commonHeaderView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) commonHeaderView.getParent();
+        int index = parent.indexOfChild(commonHeaderView);
+        parent.removeViewAt(index);
+        // The stub still has its own layout params, so the next header is placed the same way.
+        parent.addView(commonHeaderStub, index);
+        commonHeaderView = null;
     }
 
 
